In the delivery task section, the rows for signee name, photo, video, note and voice all follow the same rule for when the counter appears and how the add tap is reported. That rule is written out in full five times, so any change has to be repeated in every copy, and missing one makes the rows disagree. I want the rule stated once and followed by all five rows. Nothing should change for users or callers: same titles, icons, counts, done states and tap callbacks. The comments should describe the new arrangement correctly.

The branches for SigneeName, Photo, Video, Note and Voice each call DeliveryActionButton with the same set of arguments. They pass the display name, the completed flag, a counter condition, payloadCount, an icon, isClickable as true, an add handler and a click handler. Between the five calls, the only literal difference is the drawable. The comment in the Photo branch says so itself and warns that a change to the counter or add behaviour has to be made in all five branches.

That warning is the actual problem. The counter condition is multipleAdd && completed, which is a rule about how the section behaves, not a detail of photos or voice recordings. Nothing in the code ties the five copies together. If someone alters the condition in four branches and overlooks the fifth, the file still compiles, and one row quietly behaves differently from the others.

The copies exist mainly because of how the when works. Each branch smart-casts actionState to one concrete type, and multipleAdd and displayName are read from that type. Merging the five conditions into one branch would need both properties on a common supertype, and these lines do not establish that there is one. I would rather not depend on it or ask for a change to the model.

So I keep one branch per type and let each branch read its own two properties. A private composable, AddableTaskButton, takes those values together with the DeliveryActionState, the icon and the two callbacks, and it makes the single DeliveryActionButton call. Each branch then states only what is specific to its type, and the rule lives in one body.

I pass multipleAdd into the composable instead of a finished hasCounter value. If the branches computed multipleAdd && action.completed themselves, the condition would still be written five times and only the argument list would be shared. With the raw flag as the parameter, the branch reports a fact about the type, and the composable decides what that fact means for the counter.

Take a Photo action with multipleAdd true, completed true and payloadCount 3. Under the present lines hasCounter is true and count is 3. Under the new lines the branch passes multipleAdd as true, the composable combines it with action.completed, and DeliveryActionButton again receives hasCounter true and count 3, along with the same ic_photo drawable.

Now take a Voice action with multipleAdd false, completed true and payloadCount 1. The present condition gives hasCounter false while count is still passed as 1, and the shared body gives the same pair. If multipleAdd is true but completed is false, hasCounter is false in both forms. The condition keeps its operands and their order, so no combination of the two flags can come out differently.

One detail deserves care: the add handler is supplied today even when multipleAdd is false or the action is not completed. Whether DeliveryActionButton then offers anything to tap depends on that component. It would be tempting to pass the handler only when the counter is on, but that could alter what a row does. I keep supplying it unconditionally, so the shared version hands over exactly what the five calls hand over now.

The callbacks keep their meaning as well. AddableTaskButton receives onAddClick and onClick with the same signature the section already uses, from DeliveryActionState to Unit, and it invokes them with the action it was given. A tap on a Note row therefore still reports that row's own state object. The signature of DeliveryTaskBlock does not move, so callers have nothing to adapt.

For the parameter types, iconRes is an Int because every value is an R.drawable constant, and multipleAdd is a Boolean because it is already an operand of &&. I declare text as a String. displayName is probably a plain String on all five types, since it goes straight into a button's text argument, but the build has to confirm that for each of them.

I leave the other rows on their direct DeliveryActionButton calls. Signature, for example, passes a count without hasCounter, so routing it through the same composable would mean extra flags for cases that do not share the rule. A composable with a switch for every variation would just be DeliveryActionButton under another name. The new one stays useful because it covers exactly one kind of row.

Layout should not be affected. The new composable emits only the DeliveryActionButton call and wraps it in no container, so the button still lands in the same parent, and VelteZaHorizontalDivider still follows it from outside the when. Compose gains one more function boundary per row, which has no visual effect. No state is introduced, so each row still follows from the action it receives.

Several comments have to move with the code. The explanation of the counter condition belongs beside the condition, so it goes into the shared body, and the Photo comment about five branches becomes false and goes away. The file header and the KDoc of DeliveryTaskBlock should say where the add-capable rows are drawn, and the Signature comment should point at the composable it is being contrasted with.

A Compose UI test would be the right place to pin this down. For each of the five types it should check the counter for the combinations of multipleAdd and completed, and confirm that a click and an add tap each deliver the same DeliveryActionState that was passed in. Running one set of cases over all five types matters most, because agreement between the rows is the property this work protects.

@@ -1,10 +1,12 @@
 /*
  * Builds the task section of a delivery screen: a header label, then one DeliveryActionButton per
  * DeliveryActionState, each followed by a divider. The caller passes the action states in order,
- * and a when over each state's sealed DeliveryAction picks the icon and the optional extras:
- * counter, count, subtitle and add handler. Taps are not handled here. Every button sends its full
- * DeliveryActionState back through onClick, and a few types also send it through onAddClick, so
- * the caller decides what each tap opens. The composable keeps no state of its own, so each
+ * and a when over each state's sealed DeliveryAction picks the icon and the optional extras, such
+ * as count and subtitle. The types that can take further entries (SigneeName, Photo, Video, Note
+ * and Voice) all draw their row through AddableTaskButton, the one place that decides when the
+ * counter shows and how the add handler is wired. Taps are not handled here. Every button sends
+ * its full DeliveryActionState back through onClick, and the add-capable types also send it
+ * through onAddClick, so the caller decides what each tap opens. No state is kept here, so each
  * recomposition redraws everything from the list it is given.
  */
 package com.velteza.deliverytask.presentation
@@ -43,7 +45,7 @@
 /**
  * Renders a header label followed by one button per delivery action. Both callbacks receive the
  * tapped DeliveryActionState and default to no-ops. onAddClick is wired only for SigneeName,
- * Photo, Video, Note and Voice.
+ * Photo, Video, Note and Voice, whose rows are all drawn by [AddableTaskButton].
  */
 @Composable
 fun DeliveryTaskBlock(
@@ -103,32 +105,23 @@
                                 iconRes = R.drawable.ic_sign,
                                 isClickable = true
                             ) {
-                                // Signature passes a count but no hasCounter, unlike the five
-                                // add-capable types. Whatever DeliveryActionButton does with count
-                                // when hasCounter is left at its default decides what is shown.
+                                // Signature passes a count but no hasCounter, unlike the rows
+                                // drawn by AddableTaskButton. Whatever DeliveryActionButton does
+                                // with count when hasCounter is left at its default decides what
+                                // is shown.
                                 onClick(action)
                             }
                         }
                         is DeliveryAction.SigneeName -> {
                             /**Signee name*/
-                            DeliveryActionButton(
-                                text = actionState.displayName,
-                                isDone = action.completed,
-                                hasCounter = actionState.multipleAdd && action.completed,
-                                count = action.payloadCount,
+                            AddableTaskButton(
+                                action = action,
+                                text = actionState.displayName,
+                                multipleAdd = actionState.multipleAdd,
                                 iconRes = R.drawable.ic_signee_name,
-                                isClickable = true,
-                                onAddClick = {
-                                    onAddClick(action)
-                                }
-                            ) {
-                                // In the add-capable branches, hasCounter is multipleAdd &&
-                                // completed. With multipleAdd true and completed false it is
-                                // false. Once the action is completed it becomes true, and count
-                                // comes from payloadCount. A type with multipleAdd false never
-                                // shows the counter.
-                                onClick(action)
-                            }
+                                onAddClick = onAddClick,
+                                onClick = onClick
+                            )
                         }
                         is DeliveryAction.IdChecked -> {
                             /**IDValidation*/
@@ -145,70 +138,47 @@
                         }
                         is DeliveryAction.Photo -> {
                             /**Photo taking*/
-                            DeliveryActionButton(
-                                text = actionState.displayName,
-                                isDone = action.completed,
-                                hasCounter = actionState.multipleAdd && action.completed,
-                                count = action.payloadCount,
+                            AddableTaskButton(
+                                action = action,
+                                text = actionState.displayName,
+                                multipleAdd = actionState.multipleAdd,
                                 iconRes = R.drawable.ic_photo,
-                                isClickable = true,
-                                onAddClick = {
-                                    onAddClick(action)
-                                }
-                            ) {
-                                // Photo, Video, Note and Voice repeat the SigneeName arguments
-                                // exactly and differ only in icon, so a change to the counter or
-                                // add behaviour has to be made in all five branches.
-                                onClick(action)
-                            }
+                                onAddClick = onAddClick,
+                                onClick = onClick
+                            )
                         }
                         is DeliveryAction.Video -> {
                             /**Video taking*/
-                            DeliveryActionButton(
-                                text = actionState.displayName,
-                                isDone = action.completed,
-                                hasCounter = actionState.multipleAdd && action.completed,
-                                count = action.payloadCount,
+                            AddableTaskButton(
+                                action = action,
+                                text = actionState.displayName,
+                                multipleAdd = actionState.multipleAdd,
                                 iconRes = R.drawable.ic_videocam,
-                                isClickable = true,
-                                onAddClick = {
-                                    onAddClick(action)
-                                }
-                            ) {
-                                onClick(action)
-                            }
+                                onAddClick = onAddClick,
+                                onClick = onClick
+                            )
                         }
                         is DeliveryAction.Note -> {
                             /**Note*/
-                            DeliveryActionButton(
-                                text = actionState.displayName,
-                                isDone = action.completed,
-                                hasCounter = actionState.multipleAdd && action.completed,
-                                count = action.payloadCount,
+                            AddableTaskButton(
+                                action = action,
+                                text = actionState.displayName,
+                                multipleAdd = actionState.multipleAdd,
                                 iconRes = R.drawable.ic_note_v2,
-                                isClickable = true,
-                                onAddClick = {
-                                    onAddClick(action)
-                                }
-                            ) {
-                                onClick(action)
-                            }
+                                onAddClick = onAddClick,
+                                onClick = onClick
+                            )
                         }
                         is DeliveryAction.Voice -> {
                             /**Voice recording*/
-                            DeliveryActionButton(
-                                text = actionState.displayName,
-                                isDone = action.completed,
-                                hasCounter = actionState.multipleAdd && action.completed,
-                                count = action.payloadCount,
+                            AddableTaskButton(
+                                action = action,
+                                text = actionState.displayName,
+                                multipleAdd = actionState.multipleAdd,
                                 iconRes = R.drawable.ic_voice,
-                                isClickable = true,
-                                onAddClick = {
-                                    onAddClick(action)
-                                }
-                            ) {
-                                onClick(action)
-                            }
+                                onAddClick = onAddClick,
+                                onClick = onClick
+                            )
                         }
                         is DeliveryAction.PrintInvoice -> {
                             /**Print invoice*/
@@ -414,3 +384,36 @@
         }
     }
 }
+
+/**
+ * Draws the row of an action type that can take further entries after the first one. The caller
+ * reads text and multipleAdd from the concrete DeliveryAction type. Everything else comes from
+ * the DeliveryActionState, which is also what both callbacks receive.
+ */
+@Composable
+private fun AddableTaskButton(
+    action: DeliveryActionState,
+    text: String,
+    multipleAdd: Boolean,
+    iconRes: Int,
+    onAddClick: (DeliveryActionState) -> Unit,
+    onClick: (DeliveryActionState) -> Unit,
+) {
+    DeliveryActionButton(
+        text = text,
+        isDone = action.completed,
+        // The counter needs both flags. With multipleAdd true it stays off until the action is
+        // completed, and with multipleAdd false it never shows.
+        hasCounter = multipleAdd && action.completed,
+        count = action.payloadCount,
+        iconRes = iconRes,
+        isClickable = true,
+        // The add handler is always supplied, even while hasCounter is false, so whether an add
+        // tap is offered is left to DeliveryActionButton.
+        onAddClick = {
+            onAddClick(action)
+        }
+    ) {
+        onClick(action)
+    }
+}
